Binding a phoenix button searches the whole parent again for the icon, label and layout, even after the card is found. In a crowded parent that repeats needless work per button. Make binding cheaper, with the same missing-view errors; if an id also occurs outside the card, the card's own view should win.

In bind, the lookups for buttonIcon, buttonLabel and buttonLayout each start again from rootView, although buttonBackground is already known to be non-null at that point. ViewBindings.findChildViewById goes through the children depth first, so anything that sits before the card in the parent is walked again for every one of those ids. The root is whatever view is passed in, so its size is not under this method's control.

The card is the natural place to start, because the other three views probably sit inside it; that nesting still has to be checked against the layout. I don't want correctness to hang on it, so a small private helper searches under the card and falls back to rootView when the id is not there. One hand-written traversal collecting all the ids would also cut the walks, but it would have to reproduce findViewById's matching and the order in which a missing id is reported, which is too much for this gain. PhoenixButton also calls the constructor directly with mode 2, and that path does no lookup here, so the signature stays alone.

Take a root with 20 unrelated views ahead of a card that holds the layout, which in turn holds the icon and then the label. Today the three lookups pass those 20 views each time, 60 wasted visits, before they reach the card. Starting at the card, they pass none of them. If buttonLabel is absent, today's lookup gives null and the exception names buttonLabel; with the helper both searches give null, id still holds buttonLabel, and the message is the same. That failing case, or a view outside the card, costs one extra walk of the card, which is acceptable.

One result does differ: if a view with id buttonIcon stands in the root before the card, today that one is returned, whereas the card's own icon will be. That is the better match for a button binding. Tests should pin down that duplicate case, a view found only outside the card, and the id named when the icon and label are both missing, which must remain buttonIcon.

@@ -73,18 +73,19 @@
             if (buttonBackground == null) {
                 break missingId;
             }
+            // The card is known from here on, so the other lookups start at it and not at rootView.
             id = R.id.buttonIcon;
-            ImageView buttonIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView buttonIcon = (ImageView) findFromCard(buttonBackground, rootView, id);
             if (buttonIcon == null) {
                 break missingId;
             }
             id = R.id.buttonLabel;
-            TextView buttonLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView buttonLabel = (TextView) findFromCard(buttonBackground, rootView, id);
             if (buttonLabel == null) {
                 break missingId;
             }
             id = R.id.buttonLayout;
-            ConstraintLayout buttonLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout buttonLayout = (ConstraintLayout) findFromCard(buttonBackground, rootView, id);
             if (buttonLayout == null) {
                 break missingId;
             }
@@ -95,6 +96,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks for id under card and walks the whole of rootView only when it is not there. Returns
+     * null if neither holds it.
+     */
+    private static View findFromCard(MaterialCardView card, View rootView, int id) {
+        View view = ViewBindings.findChildViewById(card, id);
+        if (view == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+        }
+        return view;
+    }
+
     @Override
     public View getRoot() {
         return rootView;
